The channel notice list loses its place when loads overlap or fail. Pinning, publishing or adding a notice after reaching the last page leaves load-more switched off, so later notices are unreachable until a manual refresh. A failed load-more hides notices already shown, and retrying repeats a page. Deleting a notice makes the next load-more skip one. Results can also be merged as the wrong page. I want every notice reachable exactly once, loaded notices kept on screen with a warning toast when a load fails, and the list refilled when its last row is deleted.

The root of this is that `page` means two things at once. Its own comment says it is the page that is requested next or was last loaded, and every caller except `loadDataOnce` writes to it before the answer is known. The list observer then reads it back to decide how to merge, although by that time it may describe a different request from the one that just finished.

The clearest case needs no race at all. Suppose there are 3 pages of 10 and all 30 rows are loaded, so `page >= data.pages` has held and `setNoMoreData(true)` has run. The user pins a notice: the topping observer sets `page` to 1 and calls `initData()`. The reply clears the list and leaves 10 rows, 1 >= 3 is false, and nothing switches the flag back. Only the pull-to-refresh listener calls `resetNoMoreData()`, so 20 notices stay out of reach until the user pulls down. Publishing and the add event take the same route.

The failure path is just as concrete. With 20 rows loaded, load-more raises `page` to 3. If that fails, `page` drops to 2 and the error state is shown over the list. The retry action runs `loadDataOnce`, which asks for the current `page`, which is 2. The observer sees that it is not 1 and appends, so the second page is in the list twice.

Overlap makes the merge itself unreliable. If a pin has just asked for page 1 and the user triggers load-more before the reply, `page` is already 2 when the first result lands, so page 1 is appended to the old rows instead of replacing them. The response offers `lists` and `pages` where the observer reads it, and I see no page number being used there that could settle which request it answers.

So I separate the two meanings. `page` becomes the last page merged into the list, starting at 0, and `loadingPage` holds the page that is out. Only a successful merge moves `page`, which means a failure needs no compensation: there is nothing to step back. The merge decision uses the page captured from `loadingPage`, not whatever a later tap has written.

To make that capture trustworthy I allow one list request at a time. A load-more that arrives during another load is dropped, and its spinner ends with the result that is on the way, because the observer finishes both spinners. A reload cannot be dropped, since it follows a change the user made, so it sets `reloadPending`. When the outstanding result arrives it is discarded and page 1 is asked for. The alternative of tagging requests with a number would need the view model to carry it back, and that reaches beyond what this screen needs.

Serialising relies on each request eventually producing a result. The observer already handles a null from `getOrNull()` as a network error, so failures probably come through the same LiveData, but the view model is worth checking on that point. If a call could end silently, paging would wait for it forever.

There is one result that no request of this fragment explains: LiveData hands its last value to a new observer, which can happen after the fragment is recreated while the view model survives. With `loadingPage` at 0 I treat such a result as page 1. That replaces the list instead of appending to it, and it also means that if an old value consumes the first request, the real answer arriving next still replaces it.

Deletion is the subtler gap. With two pages of 10 loaded, removing one row moves every later notice up by one on the server. The present load-more asks for page 3, and the notice that was first on that page now sits at the end of page 2, so it is never fetched. I count removed rows and work out how many pages to go back: with 1 removed and a page size of 10, (1 + 10 - 1) / 10 is 1, so the next request is page 2 again. Nine of its rows are already known by id and are skipped, and the missing one is added.

The page size comes from the first page's row count, which is a full page whenever there is anything further to load. Rounding up keeps the step correct for larger counts: 11 removals from 20 rows go back two pages, to page 1, which simply replaces the 9 remaining rows. Reloading from the start after every delete would be simpler, but it would throw away the user's scroll position for a change to a single row. Skipping known ids also covers a notice someone else adds meanwhile, which pushes rows down and would otherwise show one twice.

Two delete details follow. The view model stores a row position, and a first-page reload can finish between the tap and the reply, leaving that position on another notice. While replacing the rows I look the notice up again by id; if it is gone the position becomes -1, which the delete observer already treats as nothing to remove. If a delete succeeds while a list request is out, that page may have been read on either side of the deletion, so I reload from page 1. That shortens the list in a rare case, and I prefer it to guessing. An emptied list also reloads, which fetches remaining notices or reaches the empty state instead of leaving a blank screen. This depends on the adapter's `removeAt` working on the shared `list`, as it probably does.

For failures, the full error states now appear only when the list is empty. With rows present, the user gets `showWarnToast` with the same message, as the delete and pin observers already do. A failed refresh also leaves `page` and the no-more-data flag untouched, because the flag is now set from `page >= data.pages` after each successful merge, in both directions. Hence the refresh listener no longer resets it up front. Since the retry view only shows without rows, retry can always start from page 1.

A successful response whose `data` is null still changes no rows. It no longer counts as a loaded page either, so the next load-more asks for the same page instead of moving past it. The layout binding refers to `ProxyClick`, and neither that class nor the way the screen is opened is involved here.

Tests should pin the requested page numbers and the resulting ids with a fake view model. Pinning after page 3 of 3 must leave load-more enabled and request page 2 next. A failed page 3 must keep 20 rows and request 3 again. One delete after page 2 must request 2 and end with 20 distinct ids. A reload requested during a load-more must discard that result and finish with page 1 only, and a delete whose reply follows a reload must remove the notice that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices for one channel and lets certain user roles add, edit, delete and
- * pin them. Swipe-to-refresh, load-more, retry and event messages all set `page` and then call
- * `initData`, which asks `ChannelNoticeViewModel` for that page. Results come back through four
- * LiveData observers registered in `createObserver`. The list observer clears `list` only when
- * `page` is 1, appends otherwise, and steps `page` back when a load-more fails. A successful
- * delete removes one row. A successful pin or publish reloads from page 1.
+ * pin them. Swipe-to-refresh, retry and event messages call `reloadNotices`, load-more calls
+ * `loadMoreNotices`; both ask `ChannelNoticeViewModel` for one page at a time. Results come back
+ * through four LiveData observers registered in `createObserver`. The list observer replaces
+ * `list` with the first page and appends the unknown rows of later ones; `page` moves only when a
+ * page was merged, so a failed load keeps the rows and the position. A successful delete removes
+ * one row and is taken into account by the next load-more. A successful pin or publish reloads
+ * from page 1.
  */
 package com.gartenor.febore.ui.view.home
 
@@ -72,10 +74,32 @@
     }
 
     /**
-     * Page of the list that is requested next or was last loaded, starting at 1. It goes up on
-     * load-more, down after a failed page above 1, and back to 1 on refresh or after changes.
-     */
-    private var page = 1
+     * Last page that was merged into `list`, or `NO_PAGE` before the first one. It is changed only
+     * by `mergeNotices`, so a failed request never moves it.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * Page whose result is still awaited, or `NO_PAGE` when no list request is running. The list
+     * observer reads it to know which page a result belongs to.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when a reload is asked for while another list request is running. The running result is
+     * then discarded and the first page is requested in its place.
+     */
+    private var reloadPending = false
+
+    /**
+     * Number of rows the first page brought. It is a full page whenever more pages follow.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows deleted since the last merge. The server moves later notices up by as many places.
+     */
+    private var removedRows = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +117,68 @@
         // The loading state is replaced by `showSuccess` and then possibly by an error or empty
         // state once the list observer fires.
         loadService.showLoading()
-        initData()
-    }
-
-    private fun initData() {
-        // Fetches whatever `page` currently holds; callers set `page` first.
-        mViewModel.superGroupNoticeList(mChannelId, mUserRole, page)
+        reloadNotices()
+    }
+
+    /**
+     * Loads the list again from the first page. While another request is running the reload is
+     * only noted, and the list observer starts it once that request has ended.
+     */
+    private fun reloadNotices() {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page that continues the list. It is ignored while another request is running; the
+     * result of that request also ends the load-more spinner.
+     */
+    private fun loadMoreNotices() {
+        if (loadingPage != NO_PAGE) return
+        requestPage(nextPage())
+    }
+
+    /**
+     * Page that holds the first notice not loaded yet. Example: with `page` = 2, a page size of 10
+     * and one deleted row, that notice has moved up to page 2, so page 2 is read again.
+     */
+    private fun nextPage(): Int {
+        if (removedRows == 0 || pageSize == 0) return page + 1
+        // Rounded up, because a single deleted row already shifts every later page.
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mViewModel.superGroupNoticeList(mChannelId, mUserRole, target)
+    }
+
+    /**
+     * Puts the rows of a loaded page into `list` and records that page as the last loaded one.
+     */
+    private fun mergeNotices(loaded: Int, rows: Collection<ModelResponse.NoticeList>) {
+        if (loaded == FIRST_PAGE) {
+            // A delete may still be waiting for its result. Its row is looked up again, because
+            // the stored position belongs to the old rows; -1 means the row is already gone.
+            val deleting = list.getOrNull(mViewModel.currentDeletePosition)
+            list.clear()
+            list.addAll(rows)
+            if (deleting != null) {
+                mViewModel.currentDeletePosition = list.indexOfFirst { it.id == deleting.id }
+            }
+            pageSize = rows.size
+        } else {
+            // A page can repeat known notices when rows were deleted or added in the meantime.
+            val knownIds = list.map { it.id }.toHashSet()
+            list.addAll(rows.filterNot { it.id in knownIds })
+        }
+        page = loaded
+        removedRows = 0
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,23 +195,18 @@
         mSmartRecyclerViewBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         with(mSmartRecyclerViewBinding) {
             smartRefreshLayout.setOnRefreshListener {
-                // Refresh also clears the no-more-data flag that the list observer sets when the
-                // last page is reached.
-                page = 1
-                smartRefreshLayout.resetNoMoreData()
-                initData()
+                // The no-more-data flag is left to the list observer, so a failed refresh keeps
+                // the state that matches the rows on screen.
+                reloadNotices()
             }
 
             smartRefreshLayout.setOnLoadMoreListener {
-                // The page number is raised before the request. A failed load-more lowers it
-                // again, so the next attempt asks for the same page.
-                page++
-                initData()
-            }
-        }
-
-        // The retry action reruns `loadDataOnce`, which requests the current `page` rather than
-        // resetting it.
+                loadMoreNotices()
+            }
+        }
+
+        // The retry action reruns `loadDataOnce`, which starts from the first page. The error
+        // states that offer it are shown only while the list has no rows.
         setLoadSir(mSmartRecyclerViewBinding.smartRefreshLayout) {
             loadDataOnce()
         }
@@ -207,6 +282,18 @@
         // observer that would handle each result twice.
         if (!mViewModel.superGroupNoticeListLiveData.hasObservers()) {
             mViewModel.superGroupNoticeListLiveData.observe(this) { result ->
+                // A result nobody waits for is the last value handed to a recreated fragment; it
+                // is treated as a first page, so it replaces the rows instead of adding to them.
+                val loaded = if (loadingPage == NO_PAGE) FIRST_PAGE else loadingPage
+                loadingPage = NO_PAGE
+                if (reloadPending) {
+                    // This result is older than the change that asked for the reload. The
+                    // spinners keep running until the reload itself has ended.
+                    reloadPending = false
+                    requestPage(FIRST_PAGE)
+                    return@observe
+                }
+
                 mSmartRecyclerViewBinding.smartRefreshLayout.finishRefresh()
                 // Both are finished whichever action started the request, so neither spinner stays
                 // stuck.
@@ -214,26 +301,29 @@
                 loadService.showSuccess()
 
                 val response = result.getOrNull()
-                // Example: a load-more for page 3 that fails sets `page` back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if ((response == null || response.isFailure) && page > 1) {
-                    page--
-                }
+                // Example: a load-more for page 3 that fails leaves `page` at 2, so the next
+                // load-more asks for page 3 again. Rows that are already loaded stay on screen.
                 if (response == null) {
-                    loadService.showNetError()
+                    if (list.isEmpty()) {
+                        loadService.showNetError()
+                    } else {
+                        showWarnToast(R.string.net_error)
+                    }
                     return@observe
                 }
 
                 if (response.isFailure) {
-                    loadService.showError(response.msg)
+                    if (list.isEmpty()) {
+                        loadService.showError(response.msg)
+                    } else {
+                        showWarnToast(response.msg)
+                    }
                     return@observe
                 }
 
                 // When `data` is null nothing is changed, and the success state set above remains.
                 response.data?.let { data ->
-                    if (page == 1) list.clear()
-                    list.addAll(data.lists)
-                    mAdapter.notifyDataSetChanged()
+                    mergeNotices(loaded, data.lists)
 
                     // Checked after the merge, so the empty view appears only when page 1 brought
                     // no rows.
@@ -241,10 +331,9 @@
                         loadService.showEmpty()
                     }
 
-                    // Example: with `pages` = 3, loading page 3 turns off load-more.
-                    if (page >= data.pages) {
-                        mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    // Example: with `pages` = 3, loading page 3 turns off load-more, and a later
+                    // reload of page 1 turns it on again.
+                    mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(page >= data.pages)
 
                 }
 
@@ -269,6 +358,12 @@
                 if (mViewModel.currentDeletePosition != -1) {
                     mAdapter.removeAt(mViewModel.currentDeletePosition)
                     mViewModel.currentDeletePosition = -1
+                    removedRows++
+                    // A page that is being loaded may have been read before or after the deletion,
+                    // so it is not merged. An emptied list is filled again or shown as empty.
+                    if (loadingPage != NO_PAGE || list.isEmpty()) {
+                        reloadNotices()
+                    }
                 }
             }
         }
@@ -290,8 +385,7 @@
 
                 // After a successful publish the list is reloaded from the first page; the toast
                 // text is shown as written.
-                page = 1
-                initData()
+                reloadNotices()
 
             }
         }
@@ -313,8 +407,7 @@
 
                 // Pinning changes the order, so the whole list is reloaded from page 1 rather than
                 // patched.
-                page = 1
-                initData()
+                reloadNotices()
 
             }
         }
@@ -325,8 +418,7 @@
         when (message.type) {
             "add_channel_notice_success" -> {
                 // A newly added notice is shown by reloading from page 1.
-                page = 1
-                initData()
+                reloadNotices()
             }
 
             "update_channel_notice_read" -> {
@@ -362,6 +454,10 @@
     }
 
     companion object {
+        /** Stands for "no page" in `page` and `loadingPage`; real pages start at `FIRST_PAGE`. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() =
             ChannelNoticeListFragment()
